A DepositPreAuth ledger entry pre-authorizes either a single account through Authorize or a set of credentials through AuthorizeCredentials, never both and never neither. The credential list also holds at most eight distinct entries. Today the immutable model accepts any combination. The builder, the JSON path and the with-methods will all produce an object with both fields set, with neither, or with an oversized or duplicated credential list. Code that consumes these objects cannot rely on the entry's basic shape. Any path that would create such an object should fail with a clear IllegalStateException.

Today nothing in this class ties `authorize` to `authorizeCredentials`. `authorize` is a nullable `Address` behind an `Optional` accessor. `authorizeCredentials` is an `ImmutableList` that defaults to empty. The builder's `initBits` covers only the five truly required attributes, so `build()` succeeds whether or not either of these two is set. The field comment inside `Builder` says this outright: the credential list has no init bit, so an empty list is valid, and `authorize` is optional for the same reason. Each field is optional on its own. The missing rule is the one about the pair.

That rule belongs to this object's job. A DepositPreAuth entry on the ledger is keyed either by the account it authorizes or by a credential set. The two forms are alternatives. An entry with neither grants nothing, and one with both is meaningless. The credential array is also bounded. It may hold up to eight entries, and the same credential may not appear twice. A ledger object model that can represent states the ledger never produces makes every consumer defensive, and it lets hand-built test fixtures drift away from reality.

The shape can be broken through several doors, not just one. `Builder.build()` constructs directly. `fromJson` funnels through the builder, so it shares that door. Then there are the with-methods. `withAuthorize(Address)` can add an account to an instance that already has credentials. `withAuthorize(Optional)` with an empty optional can clear the account from an instance that has no credentials. `withAuthorizeCredentials` in both overloads can add credentials next to an account, clear them where no account exists, or supply nine or duplicate entries. All of these call the private constructor directly and never pass through `build()`. So a check that lives only in `build()` would be trivially bypassed.

I considered two placements. The first is a check inside the private constructor. The second is a small static `validate` that takes a freshly constructed instance and returns it, wrapped around every `new` on the paths that matter. The constructor is the most airtight spot, but its comments carefully describe field assignment order and the init shim handoff, and throwing from the middle of that sequence muddies them. A wrapper keeps the constructor a plain assignment routine. It also matches how the rest of the class already reads: an expression that produces the instance, with checks around it. So I go with `validate`. It runs on the fully constructed object, after `ledgerEntryType` and `flags` are settled.

Only the paths that can change one of the two attributes need the wrapper. These are `build()`, both `withAuthorize` overloads and both `withAuthorizeCredentials` overloads. `withAccount`, `withOwnerNode`, `withPreviousTransactionId`, `withPreviousTransactionLedgerSequence` and `withIndex` copy `authorize` and `authorizeCredentials` unchanged from `this`. If `this` is valid, the copy is too. `copyOf` returns an existing immutable instance as is, and otherwise goes through `build()`, so it is covered as well.

The checks themselves are in this order. First, both present: `authorize != null` and a non-empty credential list. Second, neither present. Third, more than eight credentials. Fourth, duplicates. I want the mutual-exclusion failures first because they are the more fundamental mistake. The lower bound of one credential needs no separate test, since an empty list with no account already fails the "neither" check. Duplicates are detected by comparing the list's size with the size of `ImmutableSet.copyOf` of it. That relies on `CredentialWrapper` having value equality, which is probably the case since it is an immutable value type like the others here. That still has to be checked. Guava is already in use, so the only new import is `ImmutableSet`. The limit becomes a named constant next to the method so the message and the comparison cannot drift apart.

For the exception type I use `IllegalStateException`, the same one `build()` already throws for missing required attributes. Each message starts with the same "Cannot build DepositPreAuthObject," prefix that `formatRequiredAttributesMessage` uses. A caller that catches the builder's existing failure catches these too. Missing required attributes are still reported first, because the `initBits` test in `build()` runs before construction and therefore before `validate`.

Here is a concrete case. A builder has account, ownerNode, previousTransactionId, previousTransactionLedgerSequence and index set, and nothing else. Under the present lines `build()` returns an object whose `authorize()` is `Optional.empty()` and whose `authorizeCredentials()` is an empty list. Under the new lines the same call throws `IllegalStateException` with "Cannot build DepositPreAuthObject, one of authorize or authorizeCredentials must be set".

A second case is that same builder with `authorize` unset and nine distinct credentials added. Today it builds. With the change it throws "Cannot build DepositPreAuthObject, authorizeCredentials holds 9 entries but at most 8 are allowed". With eight distinct credentials it builds as before. With two identical credentials it throws the duplicate message.

The with-methods pick up some subtleties. The identity short-circuits still run before construction, so they never reach `validate`. In `withAuthorize(Optional)`, clearing an already absent account on a credential-based instance returns `this` as before. Clearing a present account on an instance with no credentials now throws. The varargs `withAuthorizeCredentials` has a comment saying every call builds a new instance, even with zero elements. That stops being true when there is no account to fall back on, because zero elements then throws. So that comment needs rewording, and so does the comment in `withAuthorize(Optional)` that describes clearing.

A consequence worth stating: you cannot move an instance from the account form to the credential form with chained with-calls. The first step, in either order, produces an invalid intermediate. The builder handles this. `builder().from(x)` copies the account, `authorize(Optional.empty())` clears it, and `authorizeCredentials(list)` replaces the list, so the final `build()` sees a valid shape. I think that is the right trade. Letting with-methods produce invalid intermediates would defeat the point.

Deserialization is affected only through `build()`. A JSON object that carries both Authorize and a non-empty AuthorizeCredentials, or neither, now fails with an exception, where before it yielded an inconsistent object. The ledger itself should never emit either shape, so real responses are unaffected. Serialization, the property names and the equality semantics do not change.

Tests should pin down each rule on each door. `build()` should reject both, reject neither, reject nine credentials, reject duplicates, and accept an account alone, a single credential, and exactly eight distinct credentials. `withAuthorize(Address)` on a credential-based instance should throw. `withAuthorize(Optional.empty())` on an account-based instance should throw, while on a credential-based instance it should return the same reference. `withAuthorizeCredentials()` with no arguments should throw on a credential-based instance and succeed on an account-based one. A builder missing account and lacking both fields should still report the missing-attributes message rather than the shape message. JSON with both fields set should fail to deserialize.

@@ -8,6 +8,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.common.base.MoreObjects;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.primitives.UnsignedInteger;
 
 import java.util.ArrayList;
@@ -217,14 +218,16 @@
     // authorize is done through the Optional overload.
     Address newValue = Objects.requireNonNull(value, "authorize");
     if (this.authorize == newValue) return this;
-    return new ImmutableDepositPreAuthObject(
+    // Setting authorize on an instance that already carries credentials breaks the either-or rule,
+    // so validate rejects it.
+    return validate(new ImmutableDepositPreAuthObject(
         this.account,
         newValue,
         this.authorizeCredentials,
         this.ownerNode,
         this.previousTransactionId,
         this.previousTransactionLedgerSequence,
-        this.index);
+        this.index));
   }
 
   /**
@@ -236,17 +239,19 @@
    */
   public final ImmutableDepositPreAuthObject withAuthorize(Optional<? extends Address> optional) {
     // An empty Optional clears authorize. If authorize is already absent, null == null and this is
-    // returned unchanged.
+    // returned unchanged. Clearing a present authorize on an instance without credentials would
+    // leave neither set, and a present value next to credentials would set both, so validate throws
+    // in either case.
     Address value = optional.orElse(null);
     if (this.authorize == value) return this;
-    return new ImmutableDepositPreAuthObject(
+    return validate(new ImmutableDepositPreAuthObject(
         this.account,
         value,
         this.authorizeCredentials,
         this.ownerNode,
         this.previousTransactionId,
         this.previousTransactionLedgerSequence,
-        this.index);
+        this.index));
   }
 
   /**
@@ -256,17 +261,18 @@
    * @return A modified copy of {@code this} object
    */
   public final ImmutableDepositPreAuthObject withAuthorizeCredentials(CredentialWrapper... elements) {
-    // There is no identity check on this path, so every call builds a new instance, even with zero
-    // elements. A null element makes ImmutableList.copyOf throw NullPointerException.
+    // There is no identity check on this path, so every call builds a new instance. Zero elements
+    // are accepted only when authorize is present; otherwise validate throws, as it does for
+    // elements next to authorize. A null element makes ImmutableList.copyOf throw NullPointerException.
     ImmutableList<CredentialWrapper> newValue = ImmutableList.copyOf(elements);
-    return new ImmutableDepositPreAuthObject(
+    return validate(new ImmutableDepositPreAuthObject(
         this.account,
         this.authorize,
         newValue,
         this.ownerNode,
         this.previousTransactionId,
         this.previousTransactionLedgerSequence,
-        this.index);
+        this.index));
   }
 
   /**
@@ -281,14 +287,14 @@
     // still produces a copy.
     if (this.authorizeCredentials == elements) return this;
     ImmutableList<CredentialWrapper> newValue = ImmutableList.copyOf(elements);
-    return new ImmutableDepositPreAuthObject(
+    return validate(new ImmutableDepositPreAuthObject(
         this.account,
         this.authorize,
         newValue,
         this.ownerNode,
         this.previousTransactionId,
         this.previousTransactionLedgerSequence,
-        this.index);
+        this.index));
   }
 
   /**
@@ -374,6 +380,44 @@
         this.previousTransactionId,
         this.previousTransactionLedgerSequence,
         newValue);
+  }
+
+  /**
+   * Largest number of entries a DepositPreAuth ledger entry may hold in AuthorizeCredentials.
+   */
+  private static final int MAX_AUTHORIZE_CREDENTIALS = 8;
+
+  /**
+   * Enforces the shape of a DepositPreAuth ledger entry: exactly one of authorize and
+   * authorizeCredentials is set, and a credential list holds at most MAX_AUTHORIZE_CREDENTIALS
+   * entries with no duplicates. Every path that can change either attribute goes through here,
+   * so no instance breaking these rules can be created.
+   * @param instance The freshly constructed instance to check
+   * @return The same instance, if it is valid
+   * @throws java.lang.IllegalStateException if the instance breaks one of the rules
+   */
+  private static ImmutableDepositPreAuthObject validate(ImmutableDepositPreAuthObject instance) {
+    boolean hasAuthorize = instance.authorize != null;
+    boolean hasCredentials = !instance.authorizeCredentials.isEmpty();
+    if (hasAuthorize && hasCredentials) {
+      throw new IllegalStateException(
+          "Cannot build DepositPreAuthObject, authorize and authorizeCredentials are mutually exclusive");
+    }
+    if (!hasAuthorize && !hasCredentials) {
+      throw new IllegalStateException(
+          "Cannot build DepositPreAuthObject, one of authorize or authorizeCredentials must be set");
+    }
+    if (instance.authorizeCredentials.size() > MAX_AUTHORIZE_CREDENTIALS) {
+      throw new IllegalStateException(
+          "Cannot build DepositPreAuthObject, authorizeCredentials holds "
+              + instance.authorizeCredentials.size() + " entries but at most "
+              + MAX_AUTHORIZE_CREDENTIALS + " are allowed");
+    }
+    if (ImmutableSet.copyOf(instance.authorizeCredentials).size() != instance.authorizeCredentials.size()) {
+      throw new IllegalStateException(
+          "Cannot build DepositPreAuthObject, authorizeCredentials contains duplicate entries");
+    }
+    return instance;
   }
 
   /**
@@ -548,8 +592,8 @@
     @Nullable
     private Address authorize;
     /**
-     * authorizeCredentials has no init bit, so an empty list is valid. authorize is optional for
-     * the same reason.
+     * authorizeCredentials has no init bit, and authorize is optional for the same reason. Neither
+     * is required on its own, but build() rejects a builder where both or neither are set.
      */
     private ImmutableList.Builder<CredentialWrapper> authorizeCredentials = ImmutableList.builder();
     @Nullable
@@ -724,7 +768,8 @@
     /**
      * Builds a new {@link ImmutableDepositPreAuthObject ImmutableDepositPreAuthObject}.
      * @return An immutable instance of DepositPreAuthObject
-     * @throws java.lang.IllegalStateException if any required attributes are missing
+     * @throws java.lang.IllegalStateException if any required attributes are missing, or if
+     * authorize and authorizeCredentials do not form a valid DepositPreAuth entry
      */
     public ImmutableDepositPreAuthObject build() {
       // Any nonzero bit means a required setter was never called. The null fields are never passed
@@ -734,7 +779,7 @@
       }
       // build() leaves the builder untouched, so calling it again yields an equal instance. The
       // credentials list is materialized separately on each call.
-      return new ImmutableDepositPreAuthObject(account, authorize, authorizeCredentials.build(), ownerNode, previousTransactionId, previousTransactionLedgerSequence, index);
+      return validate(new ImmutableDepositPreAuthObject(account, authorize, authorizeCredentials.build(), ownerNode, previousTransactionId, previousTransactionLedgerSequence, index));
     }
 
     /**
